The guide comment screen's entry sequence runs silently. When the bar starts from an unexpected saved progress, rows appear in an odd order, or the finish step never gets posted, nothing in logcat says why. A saved progress above 100 also crashes inside the animator with no mention of the progress value. Any unknown task kind should also record what it was posted with. No behaviour should change.

When `startEntrySequence` runs, it clears `resumeRunnable` and builds a `ValueAnimator` from `activity.progress` to 100 with a duration of `30L * (100 - activity.progress)`. Its update listener writes the label and fill width and reveals checklist rows as the bar passes each row's share. Once it reaches 100, it posts a `GuideCommentStep` after 650 ms, but only if `buttonRevealed` is false and `delayedRunnable` is null. Every decision here depends on restored state: the saved progress, `shownItems`, `buttonRevealed` and a possibly pending `delayedRunnable`. None of it is visible from the outside. If the button never appears, you cannot tell whether the bar never reached 100, the button was already revealed, or a step was already pending.

The sharpest gap is a saved progress above 100. The duration then goes negative, and `setDuration` throws before `fill.start()`. Take progress 120: the duration is 30 × (−20) = −600, and the animator rejects it. The message gives the duration but never the progress that caused it. I do not want to clamp the value or change the exception, because that changes behaviour the task does not ask for. A warning that states the progress just before the throw is enough. A start at exactly 100 is legal but gives a zero-length fill, so that case earns a debug line of its own.

Each thing gets one log line at the point where it is decided. The start line gives the progress and how many rows are already shown out of `binding.checklist.getChildCount()`. The reveal loop logs each row index with the progress that released it. At 100, a line either confirms the 650 ms post or says which condition blocked it. Take progress 40 with four rows and, probably, none shown yet. The start line reads "entry sequence starts at 40% with 0/4 rows shown". The first update at 40 releases row 0, because 40 × 4 = 160 ≥ 100, but not row 1, because 160 < 200. Row 1 follows at 50, row 2 at 75 and row 3 at 100, which then logs the post. Today all of this happens without a trace. The blocked-at-100 branch can fire on more than one frame at the end, but that is a few lines at most, not a per-frame stream.

For the fallthrough in `run()`, the kind is already in the exception text, which stays exactly as it is. An error log before the throw also records the owner's class, or "null". That is what tells you which poster sent the stray kind. Kinds 7 and 14 are left alone; their callers in the banner view and the media source keep working as they do.

The tag is a private constant placed beside the methods that use it, and `android.util.Log` becomes the one new import. A test should pin down two things: start at 40 with four rows and check that reveals happen at 40, 50, 75 and 100 with one post logged, and start at 120 and check that the warning is logged before the animator's exception, which stays unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.belnotia.audio.controller.GuideUserCommentActivity;
@@ -45,14 +46,26 @@
             startEntrySequence((GuideUserCommentActivity) owner);
             return;
         }
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        Log.e(TAG, "Task2 kind " + kind + " posted with owner " + ownerName + " has no caller");
         throw new IllegalStateException("Task2 kind " + kind + " has no caller");
     }
+
+    private static final String TAG = "Task2";
 
     private static void startEntrySequence(GuideUserCommentActivity activity) {
         // Once running, the sequence is no longer pending, so a pause does not start it again.
         activity.resumeRunnable = null;
         GuideCommentBinding binding = activity.binding;
         float density = activity.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "entry sequence starts at " + activity.progress + "% with " + activity.shownItems
+                + "/" + binding.checklist.getChildCount() + " rows shown");
+        if (activity.progress > 100) {
+            Log.w(TAG, "saved progress " + activity.progress + " is past 100; fill duration "
+                    + (30L * (100 - activity.progress)) + " ms is negative");
+        } else if (activity.progress == 100) {
+            Log.d(TAG, "entry sequence starts complete; fill runs with no duration");
+        }
         ValueAnimator fill = ValueAnimator.ofInt(activity.progress, 100);
         fill.setDuration(30L * (100 - activity.progress));
         fill.addUpdateListener(animation -> {
@@ -64,12 +77,17 @@
             binding.progressFill.setLayoutParams(params);
             int rows = binding.checklist.getChildCount();
             while (activity.shownItems < rows && progress * rows >= (activity.shownItems + 1) * 100) {
+                Log.d(TAG, "checklist row " + activity.shownItems + " of " + rows + " shown at " + progress + "%");
                 View row = binding.checklist.getChildAt(activity.shownItems++);
                 row.animate().alpha(1.0f).translationY(0.0f).setDuration(300L).start();
             }
             if (progress >= 100 && !activity.buttonRevealed && activity.delayedRunnable == null) {
                 activity.delayedRunnable = new GuideCommentStep(activity, 0);
                 activity.mainHandler.postDelayed(activity.delayedRunnable, 650L);
+                Log.d(TAG, "progress reached 100; finish step posted after 650 ms");
+            } else if (progress >= 100) {
+                Log.d(TAG, "progress reached 100; finish step not posted (buttonRevealed="
+                        + activity.buttonRevealed + ", step pending=" + (activity.delayedRunnable != null) + ")");
             }
         });
         fill.start();
